When an AirportData is given a null value, the failure says too little. The setters all report the placeholder `<set-?>` and not the field, and the constructor and `copy` name only the first null argument even when several are null. A record restored from a parcel fails as though someone had called the constructor wrongly. We want each failure to name every field that was null and to say whether it happened while creating, copying, setting or reading from a parcel, with the read position in the last case. The exception type and accepted values must stay as they are.

AirportData refuses null in all the ways a value can enter it, and that rule is right. What is weak is what it says when it refuses. Each check is a separate call to `Intrinsics.checkNotNullParameter`, and the only detail the code hands over is a label. In the constructor and in `copy` that label is the field name, but in the four setters it is the literal `<set-?>`, which tells a reader nothing about the field.

The library probably adds the calling method to its message, so a setter failure is not hopeless to trace. But the label is the part this class controls, and it is the same in all four setters. If method names are shortened in a release build, nothing useful may remain. The message also says nothing about which pair of airports was being changed, and that is usually the first thing I would want to know.

The constructor and `copy` have a different gap. They run four checks in a row and stop at the first null. The timetable code builds an instance directly from four getters of a result object, so a half-filled result can easily have more than one null. Today the failure points at the first of them, somebody fixes that one, and the next run fails on the following field.

The parcel path is the least clear. `createFromParcel` passes four `readString` calls straight into the constructor, so a null coming out of the parcel is reported as a bad constructor argument. SearchData restores its airport record through `CREATOR` alongside other parts, so the real cause may well be an earlier part that read too much or too little. A message about a constructor parameter sends the reader to the wrong place.

Take a concrete case: `new AirportData("LHR", null, "JFK", null)`. Under the present lines the `depDesc` check fires and the label in the message is `depDesc`; `arrDesc` is never looked at. Under the new lines the message is "Cannot create AirportData: null value for depDesc, arrDesc". The same two nulls given to `copy` produce the same list, introduced by "Cannot copy AirportData", so the two operations can be told apart from the text alone.

For the setters, take an instance holding LHR, London, JFK and New York, and call `setArrDesc(null)`. The present check fails with the label `<set-?>`. The new one begins "Cannot set arrDesc to null on " and then appends the object itself, whose text probably lists all four current values. The check runs before the assignment, as it does now, so the object described is the untouched one and the old description is still in place after the failure.

For the parcel, suppose only "LHR" is readable and the other three reads give null. Today the constructor complains about `depDesc` alone. The new message says that the record could not be read from the parcel, lists `depDesc, arrCode, arrDesc`, and adds the position where reading started, the position where it stopped and the size of the data. Three trailing nulls with the position at the end suggest a short parcel, whereas one null in the middle suggests a null that was written.

The simplest alternative is to replace `<set-?>` with the field names and leave everything else alone. That would fix the labels, but it would still report one null at a time and would still blame the constructor for a damaged parcel. Another option is to catch the constructor's exception in `createFromParcel` and wrap it. I do not like that, because by then the list of other nulls is lost and the catch could also swallow something unrelated.

I also consider substituting an empty string for a null read from the parcel. That would hide the problem: a misaligned read would turn into a search with blank airports, and the failure would surface much later. Refusing is the better behaviour, so I keep it and improve only the explanation. An empty string that is really present remains valid, since the checks look only for null and never at length or content.

The exception type needs care. `checkNotNullParameter` throws a NullPointerException, so the new failures throw the same type and any handler that catches it keeps working. A parcel-specific exception would be tempting for the read path, but it would change what a caller can catch for the sake of a name. The message text does change, and so does the top of the stack trace, which now starts in a small private helper for everything except the parcel read.

One piece of code gathers the names of the null fields, and both the argument check and the parcel read use it. That keeps the field order and the separator identical everywhere. The argument check takes the opening words as a constant, so a successful call does no message building beyond an empty builder. For the setters I want the current object in the message, so they get their own check, which builds that text only when the value is null.

In the parcel read, the order of the four reads must not move, because it has to match the four writes. Today it relies on arguments being evaluated left to right. With named locals the order is plain to see, and all four reads still happen before anything is refused, so the position left behind on failure is the same as now. The comment there says the constructor rejects a null string; that stops being the whole story, so it has to be reworded.

Callers that pass proper values should notice nothing. The recent-card code sets the arrival code and description from localization lookups, and the search page does the same; those calls keep their form and their result. If one of those lookups ever returned null, the failure would still occur at the same call, only with the field named. No public signature changes, and what goes into a parcel is untouched.

A test should pin the two-null constructor case down to its full list and order, and the same for `copy`. Each setter needs a null case that checks the field name in the message and then confirms that the old value survives. For the parcel I would write a record with one null in the middle and another that ends early, and check the names and positions in both; how `readString` behaves past the end still has to be checked on the platform. A normal round trip, including empty strings, should keep giving an equal object.

@@ -20,10 +20,9 @@
     private String arrDesc;
 
     public AirportData(String depCode, String depDesc, String arrCode, String arrDesc) {
-        Intrinsics.checkNotNullParameter(depCode, "depCode");
-        Intrinsics.checkNotNullParameter(depDesc, "depDesc");
-        Intrinsics.checkNotNullParameter(arrCode, "arrCode");
-        Intrinsics.checkNotNullParameter(arrDesc, "arrDesc");
+        // One check over all four values, so that a failure names every null field and not only the
+        // first one.
+        checkNoneMissing("Cannot create AirportData", depCode, depDesc, arrCode, arrDesc);
         this.depCode = depCode;
         this.depDesc = depDesc;
         this.arrCode = arrCode;
@@ -49,7 +48,7 @@
     }
 
     public final void setDepCode(String depCode) {
-        Intrinsics.checkNotNullParameter(depCode, "<set-?>");
+        checkNewValue(depCode, "depCode");
         this.depCode = depCode;
     }
 
@@ -58,7 +57,7 @@
     }
 
     public final void setDepDesc(String depDesc) {
-        Intrinsics.checkNotNullParameter(depDesc, "<set-?>");
+        checkNewValue(depDesc, "depDesc");
         this.depDesc = depDesc;
     }
 
@@ -67,7 +66,7 @@
     }
 
     public final void setArrCode(String arrCode) {
-        Intrinsics.checkNotNullParameter(arrCode, "<set-?>");
+        checkNewValue(arrCode, "arrCode");
         this.arrCode = arrCode;
     }
 
@@ -76,7 +75,7 @@
     }
 
     public final void setArrDesc(String arrDesc) {
-        Intrinsics.checkNotNullParameter(arrDesc, "<set-?>");
+        checkNewValue(arrDesc, "arrDesc");
         this.arrDesc = arrDesc;
     }
 
@@ -93,10 +92,8 @@
 
 
     public final AirportData copy(String depCode, String depDesc, String arrCode, String arrDesc) {
-        Intrinsics.checkNotNullParameter(depCode, "depCode");
-        Intrinsics.checkNotNullParameter(depDesc, "depDesc");
-        Intrinsics.checkNotNullParameter(arrCode, "arrCode");
-        Intrinsics.checkNotNullParameter(arrDesc, "arrDesc");
+        // Checked here as well as in the constructor, so that the message speaks of the copy.
+        checkNoneMissing("Cannot copy AirportData", depCode, depDesc, arrCode, arrDesc);
         return new AirportData(depCode, depDesc, arrCode, arrDesc);
     }
 
@@ -181,13 +178,69 @@
         out.writeString(arrDesc);
     }
 
+    /**
+     * Rejects a null passed to a setter. The message names the field and describes this object,
+     * which still holds its old value because the setters check before they assign.
+     */
+    private void checkNewValue(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set " + field + " to null on " + this);
+        }
+    }
+
+    /**
+     * Throws if any of the four values is null; the message starts with the given failure text and
+     * then names every null field.
+     */
+    private static void checkNoneMissing(String failure, String depCode, String depDesc, String arrCode, String arrDesc) {
+        String missing = missingFields(depCode, depDesc, arrCode, arrDesc);
+        if (missing.length() > 0) {
+            throw new NullPointerException(failure + ": null value for " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the null values in field order, separated by commas, or an empty string
+     * if there are none. An empty value is not null and is not listed.
+     */
+    private static String missingFields(String depCode, String depDesc, String arrCode, String arrDesc) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, depCode, "depCode");
+        appendIfNull(missing, depDesc, "depDesc");
+        appendIfNull(missing, arrCode, "arrCode");
+        appendIfNull(missing, arrDesc, "arrDesc");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(field);
+        }
+    }
+
     private static final class AirportDataCreator implements Creator<AirportData> {
         public AirportData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the four reads line up with the write
-            // order; a null string read from the parcel would be rejected by the constructor's
-            // checks.
-            return new AirportData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // The four reads follow the write order.
+            String depCode = parcel.readString();
+            String depDesc = parcel.readString();
+            String arrCode = parcel.readString();
+            String arrDesc = parcel.readString();
+            // Checked before the constructor does it, so that the message points at the parcel; the
+            // positions help to tell a parcel that ended early from a null that was written.
+            String missing = missingFields(depCode, depDesc, arrCode, arrDesc);
+            if (missing.length() > 0) {
+                throw new NullPointerException("Cannot read AirportData from parcel: null value for " + missing
+                        + " (started at position " + start + ", stopped at " + parcel.dataPosition()
+                        + " of " + parcel.dataSize() + ")");
+            }
+
+            return new AirportData(depCode, depDesc, arrCode, arrDesc);
         }
 
         public AirportData[] newArray(int size) {
